Any screen built on the payment-and-sharing base reacts to every WeChat payment result broadcast, even when that screen never started a WeChat payment. If two such screens are alive at once, for example one further back in the task, a single successful WeChat payment opens the review screen twice and also finishes the screen underneath. A cancel or error shows duplicate toasts in the same way. Only the screen that actually handed a payment to WeChat should act on the result. That screen must still accept the result if it is recreated while the user is in WeChat.

The WeChat branch of this base works in two halves. When payHandler receives what 14, it hands the prepay ticket to WeChatPayHelper.sendPayRequest, and WeChat takes over. The result comes back later as a broadcast with the action "com.evronia.sport.pay". PayShareResultReceiver turns that broadcast into a what-3 message. Case 3 then opens the review screen for code 0, shows an error toast for -1 and a cancel toast for -2.

The receiver is registered in initViews for every instance, and the action is app-wide. The receiver checks only that the intent is not null and carries errCode. Nothing ties the broadcast to the instance that launched the payment.

That causes trouble as soon as more than one instance is alive. BaseMaterialRefreshActivity extends this base and calls super.initViews, so every list-style screen derived from it registers its own receiver. Stacking two such screens is ordinary navigation. Other payment screens in the app probably send the same action too, so a payment started outside this hierarchy can also reach these receivers.

Take screen A in the back stack and screen B on top, where B starts a WeChat payment and the broadcast carries errCode 0. Today both receivers forward a what-3 message with 0. Both handlers call openReview, so two review activities start, and A calls dismissAndFinish even though its own flow was never paid. With errCode -2, both A and B show "取消支付".

The fix is for each instance to remember whether it has a WeChat payment in flight. I set a private boolean, awaitingWeChatResult, in case 14, right before the ticket goes to sendPayRequest. That is the earliest point where WeChat is really being asked to pay.

I set it there rather than in pay() on purpose. The prepay request can fail, or case 17 can report that WeChat is missing. Setting the flag in pay() would leave it raised with nothing outstanding, and the screen would then accept some later broadcast that belongs to another payment. The Alipay path does not go through the broadcast at all, because its result is posted straight to this instance's handler, so it does not touch the flag.

The receiver forwards only while the flag is set. Case 3 clears the flag as soon as it takes the code, whatever the code is. One payment then yields exactly one handled result, and a second broadcast afterwards is ignored. I check in the receiver rather than only in the handler so that nothing is posted for foreign results. Both run on the main thread, because the receiver is registered without a handler, so a plain field is enough. I also update the receiver's comment, which currently says every intent with errCode is forwarded.

A new risk comes with the flag. A field is lost if the activity is recreated while the user is in WeChat. The new instance would then register its receiver with the flag false and silently drop a genuine success that it accepts today. To avoid that, I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. That needs the android.os.Bundle import. Restoration runs in the same launch sequence as onCreate and onStart, so a queued broadcast should be delivered only after the flag is back, though I still want to check that ordering on a device. Both callbacks call super first, so whatever BaseShareAcivity probably does in them is kept. Process death while in WeChat loses the broadcast today as well, because no receiver is registered then, and this change does not make that case worse.

Alternatives exist but fit worse. I could unregister the receiver whenever the activity is not in front, but onDestroy unregisters unconditionally and would then need its own bookkeeping. The broadcast also often arrives before the launching screen resumes, so the result could be missed. Matching a trade id inside the intent would need the sender to add one, which changes the broadcast contract that other code relies on. The flag stays inside this class, and callers such as BaseMaterialRefreshActivity keep calling initViews exactly as before.

With the change, the A and B example plays out differently. B's flag is true after case 14, and A's is false. The broadcast with errCode 0 is forwarded only by B, which clears its flag and opens the review once. A stays where it is. With errCode -2, only B toasts "取消支付". If B receives a second broadcast later without starting a new payment, it ignores it.

A test should cover three things. First, a broadcast with errCode but no prior what-14 message produces no what-3 message. Second, after a what-14 message, exactly one broadcast is handled and a repeat is dropped. Third, the flag survives a save and restore of instance state, so a broadcast after recreation still opens the review.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,8 +28,13 @@
 
 public abstract class PayShareBaseActivity extends BaseShareAcivity {
 
+    private static final String STATE_AWAITING_WECHAT = "payShareAwaitingWeChatResult";
+
     protected Handler payHandler;
     private PayShareResultReceiver payReceiver;
+    // Set only while this activity has handed a prepay ticket to WeChat and is waiting for the
+    // result broadcast, so results of payments started elsewhere are ignored.
+    private boolean awaitingWeChatResult;
 
     {
         // Built during construction, so it binds to the constructing thread's Looper, which for an
@@ -67,7 +73,9 @@
                         //调起微信
                         String ticket = (String) msg.obj;
                         // Passes the prepay ticket to the WeChat helper to launch payment; the
-                        // outcome arrives later through PayShareResultReceiver.
+                        // outcome arrives later through PayShareResultReceiver, which only
+                        // forwards it while this activity is waiting for it.
+                        awaitingWeChatResult = true;
                         WeChatPayHelper.getInstance().sendPayRequest(ticket, context);
                         break;
                     }
@@ -79,6 +87,8 @@
                     }
                     case 3: {
                         int errorCode = (int) msg.obj;
+                        // The result is taken once; a later broadcast belongs to another payment.
+                        awaitingWeChatResult = false;
                         // Code 0 opens the review screen, -1 shows an error toast and -2 a cancel
                         // toast; any other code is ignored.
                         if (errorCode == 0) {
@@ -146,9 +156,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only intents carrying errCode are forwarded, as what-3 messages holding the boxed
-            // code.
-            if (intent != null && intent.hasExtra("errCode")) {
+            // Only intents carrying errCode are forwarded, and only while this activity has a
+            // WeChat payment in flight, as what-3 messages holding the boxed code.
+            if (intent != null && intent.hasExtra("errCode") && awaitingWeChatResult) {
                 int errCode = intent.getIntExtra("errCode", 0);
                 Message handlerMsg = payHandler.obtainMessage();
                 handlerMsg.obj = errCode;
@@ -156,6 +166,19 @@
                 payHandler.sendMessage(handlerMsg);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a WeChat payment in flight across recreation so its result is still accepted.
+        outState.putBoolean(STATE_AWAITING_WECHAT, awaitingWeChatResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingWeChatResult = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT, false);
     }
 
     @Override
